The entry-screen helpers only cover a submission that succeeds: they assume a report screen is started and open it. A test that checks an entry screen turning down a value, such as a blank or malformed number, has no helper. Today it would die with a bare NullPointerException. I want a helper that submits a value and asserts that no screen opens, and a clear assertion message when an expected screen never starts.

Right now `enter` stores the checkstring preference, builds the entry activity and hands it to `submit`. `submit` types the value into `ed_number`, clicks `btn_submit`, takes the next started intent and compares its component class name with the expected report. It reads `started.getComponent()` without a check. So when the entry screen refuses the input and starts nothing, the test fails with a NullPointerException inside the helper, not with a readable assertion. There is also no helper for writing a test about that refusal. Each such test would have to repeat the preference setup, the typing and the click, then check by hand that nothing was started.

I plan to split the two halves that both paths share into private helpers. `open` stores the checkstring and builds the entry activity, and `type` fills the field and presses submit. `enter` becomes `submit(open(entry, checkstring), value, report)`. That behaves as it does now, because the preference is still committed before the activity is set up. `submit` calls `type` and then asserts `started` is not null with the message "no screen was started" before it compares class names. Next to those sits a new `refused(entry, checkstring, value)`. It opens the screen, types and submits, idles the main looper so that anything the click posted gets to run, and asserts with `assertNull` that no activity was started. It returns the entry screen itself, typed as the requested class, so the caller can inspect the complaint. That might be a dialog read through `dialogMessage`, or an error on the field. I prefer this to having `enter` return null on refusal. A nullable result would hide exactly the kind of regression these tests exist to catch.

The generic bound on `open` is `T extends RCEntry`. `enter` passes a `Class<? extends RCEntry>`, which still infers cleanly, and `refused` can return the concrete entry type without a cast. The callers I know of only use `startService` and `serviceUnreachable`, and `enter` and `submit` keep their signatures. The only outward difference in `submit` is that a missing start now fails as an AssertionError with a message instead of an NPE. That is a sharper check, not a looser one.

As an example, take a call like `enter(SomeEntry.class, "x", "", Report.class)` where the screen shows a validation dialog for an empty number. Today `getNextStartedActivity()` returns null and the test fails on `started.getComponent()` with a NullPointerException. Afterwards the same call fails with "no screen was started". The equivalent `refused(SomeEntry.class, "x", "")` passes and hands back the entry activity. For a valid number, `refused` fails with "a screen was started" and `enter` behaves as before.

A test of this should call `refused` with an empty value on one of the entry screens and then read `dialogMessage()` or the field's error. That pins down both that the refusal is reported and that the screen stays put.

@@ -1,6 +1,8 @@
 package nic.sikkim.epos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +116,37 @@
 	 */
 	static <T extends Activity> T enter(Class<? extends RCEntry> entry, String checkstring, String value,
 			Class<T> report) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("checkstring", checkstring).commit();
-		return submit(Robolectric.buildActivity(entry).setup().get(), value, report);
+		return submit(open(entry, checkstring), value, report);
+	}
+
+	/**
+	 * Opens the entry screen as the dashboard does, types the value, submits, and checks that no
+	 * screen is started; the entry screen itself comes back so its complaint can be checked.
+	 */
+	static <T extends RCEntry> T refused(Class<T> entry, String checkstring, String value) {
+		T screen = open(entry, checkstring);
+		type(screen, value);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a screen was started", shadowOf(screen).getNextStartedActivity());
+		return screen;
 	}
 
 	static <T extends Activity> T submit(RCEntry screen, String value, Class<T> report) {
-		((EditText) screen.findViewById(R.id.ed_number)).setText(value);
-		screen.findViewById(R.id.btn_submit).performClick();
+		type(screen, value);
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
 		assertEquals(report.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(report, started).setup().get();
 	}
+
+	private static <T extends RCEntry> T open(Class<T> entry, String checkstring) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("checkstring", checkstring).commit();
+		return Robolectric.buildActivity(entry).setup().get();
+	}
+
+	private static void type(RCEntry screen, String value) {
+		((EditText) screen.findViewById(R.id.ed_number)).setText(value);
+		screen.findViewById(R.id.btn_submit).performClick();
+	}
 }
